Nothing in the strings class tells a screen which language is loaded right now, and nothing switches to the other one. A language chooser has to read the saved preference again, which goes stale as soon as someone calls useEnglish or useRussian directly. It then has to choose the right method itself. Please make the active language queryable and switchable in one step. Please also provide the matching value to save, so the chooser and the stored setting stay in agreement.

Today the class only keeps text. The constructor reads preference 13 and calls useEnglish when the value is 0, and useRussian for anything else. After that, the fields hold one language's text, but no state records which language it is. A screen that offers a language choice, such as the flag button that draws chooseLanguage, langRu and langEn, has to work this out itself. It can read Preferences.get(13) again and repeat the "0 means English" rule, or compare a field against a literal. The first breaks once useRussian or useEnglish has been called without the preference being updated. The second ties the screen to exact translations.

The remedy is to record the language at the one place where it is decided, inside the two loader methods. I'll add a private static boolean english. useEnglish sets it to true as its first statement and useRussian sets it to false. On top of that I'll add three small static methods. isEnglish reports the flag. toggleLanguage calls the other loader. languageCode returns the value to store in preference 13. I considered having toggleLanguage write the preference itself, but this class only ever reads preferences. It is also unclear how the rest of the program saves settings, so persisting stays with the caller, which can now get the right number from languageCode. I also considered deriving the state by comparing a field such as newGame with its English literal. That is fragile and would silently break if a translation were ever edited.

For languageCode, English maps to 0 to match the constructor's check. Russian maps to 1. Any non-zero value already falls through to Russian in the constructor, so storing 1 reads back correctly and existing saved values keep their meaning. The stored format does not change.

One edge case remains. Before any loader has run, english is false even though the fields are still null, not Russian text. isEnglish then returns false and languageCode returns 1. Calling toggleLanguage in that state loads English, which is a sensible default. I'll document this on the field. A test should pin down the round trip. After useEnglish, isEnglish is true and languageCode is 0. After toggleLanguage, newGame is "Новая игра" and languageCode is 1. A second toggle brings back "New game". The existing readers of the fields do not change, and neither does the constructor's behaviour.

Here is an example. With preference 13 holding 0, the constructor calls useEnglish. Today a chooser learns nothing from the class itself. With the new flag, isEnglish() returns true and languageCode() returns 0. If the chooser then calls toggleLanguage(), useRussian runs and resume becomes "Продолжить". languageCode() now returns 1, which the caller can save, and which the constructor will read back as Russian on the next start.

@@ -74,10 +74,44 @@
     }
 
     /**
+     * True while the English text is loaded; set by useEnglish and cleared by useRussian. It is
+     * false before either method has run, when the fields are still null.
+     */
+    private static boolean english;
+
+    /**
+     * Tells screens which language the fields currently hold, so a chooser can mark the active
+     * one without reading preference 13 again.
+     */
+    public static boolean isEnglish() {
+        return english;
+    }
+
+    /**
+     * Returns the value to store in preference 13 for the loaded language: 0 for English and 1
+     * for Russian, which the constructor reads back as Russian because it is not 0.
+     */
+    public static int languageCode() {
+        return english ? 0 : 1;
+    }
+
+    /**
+     * Loads the other language. Only the fields change; saving the choice is left to the caller.
+     */
+    public static void toggleLanguage() {
+        if (english) {
+            useRussian();
+        } else {
+            useEnglish();
+        }
+    }
+
+    /**
      * Each field is assigned here and again in useRussian, so calling either method after the
      * other leaves no text from the earlier language.
      */
     public static void useEnglish() {
+        english = true;
 
         newGame = "New game";
         hiScoreTitle = "YOUR HI SCORE";
@@ -128,6 +162,7 @@
     }
     
     public static void useRussian() {
+        english = false;
 
         newGame = "Новая игра";
         hiScoreTitle = "Ваш лучший счёт";
